The tap handling for featured blocks mixes two concerns in one long switch: which screen opens and which analytics event is logged. The channel opening logic is written out twice, for types 13 and 16, and the drama opening twice, for 12 and 14, so a fix to one copy can easily miss the other. Please restructure it so that each destination is written once and the tracking rules can be read in a single place. This is purely a restructuring: every type must keep its current destination, arguments, event and order, including the unsupported-type fallback.

The click handler switches on the block's integer type, and each case does whatever that type needs. For several types that means two things at once: logging an analytics event and opening a screen. Because the two are interleaved, types that go to the same place but differ in tracking cannot share a case, and the handler repeats itself instead.

The clearest repetition is between types 13 and 16. Both compute showTag from channelInfo and updateNum with the same expression, then choose between the three-argument ChannelReadMainActivity.open with 1 at the end and the two-argument form that takes a ContextProxy. The only difference is that 13 logs sy9 or sy12 first. Types 12 and 14 are an even plainer case: both call MovieHomeActivity.openIndexDrama with a fresh ContextProxy and log nothing, yet they sit apart with the 13 block between them. If someone changes how a channel opens, they have to know that a second copy exists, and nothing in the language reminds them.

The comments show the same strain. The one inside case 13 has to explain that 16 routes the same way without tracking, and the one above 17 has to mention that 12 and 14 do not track. The reader collects the tracking policy from remarks scattered over the switch. I want that policy to be one small piece of code that can be read on its own.

So I split the two concerns. A private trackClick decides the event from the type, and onClick calls it before its own switch, which is left with routing only. With tracking out of the way, 12 and 14 collapse into one case, and 13 and 16 collapse into another that calls a private openChannel. That method holds the showTag expression and the choice between the two open calls exactly once. It takes a Context, so the overload chosen is the same as when v.getContext() is passed directly, and the file needs the import for that type.

A smaller alternative is to leave the tracking calls in their cases and only extract the channel opening. That removes most of the duplicated lines, but 13 and 16 stay separate cases and the analytics rules stay spread out, which is half of what bothers me. Letting 13 fall through into 16 after logging is shorter still, but a deliberate fall-through with work in it is easy to break when somebody inserts a case between them. A lookup table from type to destination feels heavy for a handful of destinations that take different arguments.

The split has a cost: a new type that needs both an event and a screen is now mentioned in two switches. I accept that, because the two failures are unequal. A type missing from the routing switch still lands in the default branch and is reported with a toast, just as today. A type missing from trackClick is simply not tracked, which is already the normal state for types such as 12, 14 and 16. The comment above trackClick states that nothing else is recorded, so the silence is intentional.

Order matters a little. Today the event is logged before the activity opens, for type 13 and for 17 to 19 alike. Calling trackClick as the first statement of onClick keeps that. In case 13 showTag is currently computed before the event is logged, and afterwards it is computed later, but the expression only reads fields and already handles a null channelInfo, so the swap has no effect. Types 10 and 15 match nothing in trackClick and still go straight to break.

Take a block of type 13 with targetId 1 and an updateNum of "3". Under the present lines showTag is true, sy9 is logged, and open is called with the view's context, "1" and 1. Under the new ones trackClick logs sy9, the routing switch reaches openChannel, showTag is again true, and the same three arguments go out. Now take type 16 with targetId 7 and no channelInfo. Today nothing is logged and the two-argument form gets a ContextProxy and "7"; afterwards trackClick matches no case and openChannel takes its else branch with the same values. An unknown type such as 20 logs no event either way and still produces the message "Block type=20 not supported by current version." in the caught exception.

Nothing outside this class has to move. The featured holders and the recommend adapter items construct the listener with their item and attach it to a "more" view, and the constructor and the class itself keep their shape. Both new methods are private, so they add nothing that callers could come to depend on. The class header gets a sentence about the events, since it describes routing by type and would otherwise leave out the part that now stands on its own.

A test should pin the pairing of event and destination per type, because that is what a restructuring like this can quietly lose. The most useful cases are 13 with target id 1 and with another id, 16 with the same data to prove that it stays untracked, and each channel type with an empty, a missing and a filled updateNum. Types 17, 18 and 19 should each log sy11 exactly once, which guards against the call surviving in both switches. The calls involved are static, so such a test probably needs static mocking or a manual pass over the home screen.

@@ -3,10 +3,12 @@
  * share a destination. Some open HomeMoreActivity with the type, target id and title, some open
  * the movie home in drama or movie mode, and types 13 and 16 open ChannelReadMainActivity for the
  * target id. Types 10 and 15 do nothing. Any type not listed is reported to Bugly as a caught
- * exception and shows an upgrade toast instead of throwing.
+ * exception and shows an upgrade toast instead of throwing. Types 13 and 17 to 19 also log an
+ * analytics event, which is recorded before the screen opens.
  */
 package com.evneren.gugu.modules.home.featured.view;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
     }
 
     @Override public void onClick(View v) {
+        trackClick();
         switch (mItem.type) {
             case 0:
             case 6:
@@ -41,45 +44,18 @@
             case 15:
                 break;
             case 12:
-                MovieHomeActivity.openIndexDrama(new ContextProxy(v.getContext()));
-                break;
-            case 13: {
-                // The tag flag is true only when channelInfo exists and its updateNum is
-                // non-empty. It selects the three-argument open with 1 as the last argument;
-                // otherwise the two-argument ContextProxy form is used.
-                boolean showTag = !TextUtils.isEmpty(mItem.channelInfo != null ? mItem.channelInfo.updateNum : null);
-                // Only type 13 records analytics: target id 1 logs sy9 and any other id logs sy12.
-                // Type 16 routes the same way without tracking.
-                if (mItem.targetId == 1) {
-                    AnalyticsUtil.trackEvent("sy9");
-                } else {
-                    AnalyticsUtil.trackEvent("sy12");
-                }
-                if (showTag) {
-                    ChannelReadMainActivity.open(v.getContext(), String.valueOf(mItem.targetId), 1);
-                } else {
-                    ChannelReadMainActivity.open(new ContextProxy(v.getContext()), String.valueOf(mItem.targetId));
-                }
-                break;
-            }
             case 14:
                 MovieHomeActivity.openIndexDrama(new ContextProxy(v.getContext()));
                 break;
-            case 16: {
-                boolean showTag = !TextUtils.isEmpty(mItem.channelInfo != null ? mItem.channelInfo.updateNum : null);
-                if (showTag) {
-                    ChannelReadMainActivity.open(v.getContext(), String.valueOf(mItem.targetId), 1);
-                } else {
-                    ChannelReadMainActivity.open(new ContextProxy(v.getContext()), String.valueOf(mItem.targetId));
-                }
+            case 13:
+            case 16:
+                openChannel(v.getContext());
                 break;
-            }
-            // Types 17 to 19 all log sy11 and open the movie home in movie mode, while 12 and 14
-            // open it in drama mode without tracking.
+            // Types 17 to 19 open the movie home in movie mode, while 12 and 14 open it in drama
+            // mode.
             case 17:
             case 18:
             case 19:
-                AnalyticsUtil.trackEvent("sy11");
                 MovieHomeActivity.openIndexMovie(new ContextProxy(v.getContext()));
                 break;
             // Unknown types are reported to Bugly and answered with a toast asking the user to
@@ -90,4 +66,32 @@
         }
 
     }
+
+    // The only place that decides which taps are recorded. Type 13 logs sy9 for target id 1 and
+    // sy12 for any other id, and types 17 to 19 log sy11. No other type is tracked.
+    private void trackClick() {
+        switch (mItem.type) {
+            case 13:
+                AnalyticsUtil.trackEvent(mItem.targetId == 1 ? "sy9" : "sy12");
+                break;
+            case 17:
+            case 18:
+            case 19:
+                AnalyticsUtil.trackEvent("sy11");
+                break;
+        }
+    }
+
+    // The tag flag is true only when channelInfo exists and its updateNum is non-empty. It selects
+    // the three-argument open with 1 as the last argument; otherwise the two-argument ContextProxy
+    // form is used.
+    private void openChannel(Context context) {
+        boolean showTag = !TextUtils.isEmpty(mItem.channelInfo != null ? mItem.channelInfo.updateNum : null);
+        String channelId = String.valueOf(mItem.targetId);
+        if (showTag) {
+            ChannelReadMainActivity.open(context, channelId, 1);
+        } else {
+            ChannelReadMainActivity.open(new ContextProxy(context), channelId);
+        }
+    }
 }
